The drag gesture code for library cards does everything inside one nested callback. It tracks the pointer, finds the card underneath, rebuilds the arranged order, moves the dragged id and saves, all several levels deep. The code that clears the dragged state is also written out twice, once for ending and once for cancelling. This makes the reorder rule hard to read and easy to break when the gesture wiring changes. Please restructure it so the gesture code reads as gesture code and each step stands by itself. Dragging, ordering and saving must behave exactly as they do today.

The `onDrag` callback currently carries three jobs. It consumes the change and advances `position`, it searches `bounds` for a visible card under that position, and it turns the hit into a new order that is saved with `LibrarySort.MANUAL`. The last job sits under two nested conditions inside a lambda that is itself an argument of `detectDragGesturesAfterLongPress`. The line that matters most, `ids.add(to, ids.removeAt(from))`, is therefore one of the two most deeply indented statements. Beside it, `onDragEnd` and `onDragCancel` each spell out `dragged.value = null`.

Only `position` really belongs to the gesture. The hit test needs the position as an input and otherwise reads constructor properties. The reorder needs only the target id and also reads properties. Those are natural seams, so I want a private `cardUnder` that takes an `Offset` and returns the id or null, and a private `moveDraggedTo` that takes the target id. What stays in `onDrag` is to consume, advance, look up, and move if something was hit.

For the two endings I prefer one local lambda, `clearDragged`, passed to both parameters. The gesture API wants two callbacks, and both should mean the same thing here, so a single value states that outright. A private member function would also work, but it would still need a function reference or a wrapping lambda at each parameter, which brings back a little of the repetition I am trying to drop.

The hit test tempts me to go further. It walks `bounds.entries` and scans `visible` for each entry, and walking `visible` while looking up each rect would be shorter. However, `firstOrNull` makes the iteration order decide the winner when two rects both contain the position, which could probably happen while cards are moving. Switching the collection could pick a different card in that case. The condition therefore moves over as it stands, with the same order of checks: not the dragged id, visible, then contains the position.

The reorder has one condition I can flatten safely. Today the move and the save happen only when `from >= 0 && to >= 0`. In its own function that becomes an early return when `from < 0 || to < 0`, which is the exact negation. A card that has a rect and is visible but is missing from the arranged list still causes neither a reorder nor a save. The arranged list must still be rebuilt from `settings.value` on each call, because each save feeds the next drag step. Computing it once at drag start would change the behaviour, so I leave that alone.

Take an arranged order of a, b, c, d with a being dragged and the position landing on c. The present code finds `from` 0 and `to` 2, removes a to leave b, c, d, and inserts it at index 2, giving b, c, a, d. The new function computes the same indices and the same result, then passes the same copy of the settings to `saveSettings`. Dragging d onto b gives `from` 3 and `to` 1, and both versions produce a, d, b, c.

The starting position is unaffected as well. A card at (100,200) touched at (10,20) still starts at (110,220), and a delta of (5,0) moves it to (115,220) before the lookup. If only the dragged card's own rect contains that point, the lookup returns null and nothing is saved, as now. The save still happens on every event over another card, even when the resulting order is the same as the last one; skipping those would be a separate decision about behaviour.

The existing comments are still true and should travel with the lines they explain. A test worth having would pin the forward and backward moves above, a target absent from the arranged order leaving the settings untouched, and the dragged id returning to null after both an end and a cancel. The constructor and `invoke` keep their shape, so whatever creates the handler needs no change.

@@ -34,36 +34,40 @@
         // The position is absolute so it can be tested against the card rects, for example a card
         // top-left of (100,200) plus a touch at (10,20) gives (110,220).
         var position = Offset.Zero
+        val clearDragged = { dragged.value = null }
         detectDragGesturesAfterLongPress(
             onDragStart = { offset ->
                 position = (bounds[project.id]?.topLeft ?: Offset.Zero) + offset
                 dragged.value = project.id
             },
-            onDragEnd = { dragged.value = null },
-            onDragCancel = { dragged.value = null },
+            onDragEnd = clearDragged,
+            onDragCancel = clearDragged,
             onDrag = { change, offset ->
                 change.consume()
                 position += offset
-                // The visible card (other than the dragged one) under the current drag position.
-                val target = bounds.entries.firstOrNull { (id, rect) ->
-                    id != project.id && visible.any { it.id == id } && rect.contains(position)
-                }?.key
-                if (target != null) {
-                    // The order is rebuilt from the current settings on every event, so each save
-                    // feeds into the next drag step.
-                    val ids = settings.value.arranged(projects, filter = filter.value).map(KnittingProject::id).toMutableList()
-                    val from = ids.indexOf(project.id)
-                    val to = ids.indexOf(target)
-                    // If either id is absent from the arranged list, no reorder or save happens.
-                    if (from >= 0 && to >= 0) {
-                        // For ids [a,b,c,d], from 0 and to 2, the list becomes [b,c,a,d].
-                        ids.add(to, ids.removeAt(from))
-                        // This runs on every drag event over another card, saving the new
-                        // order together with the MANUAL sort each time.
-                        saveSettings(prefs, settings, preferenceError, settings.value.copy(order = ids, sort = LibrarySort.MANUAL))
-                    }
-                }
+                val target = cardUnder(position)
+                if (target != null) moveDraggedTo(target)
             },
         )
     }
+
+    // The visible card (other than the dragged one) under the given drag position.
+    private fun cardUnder(position: Offset): String? = bounds.entries.firstOrNull { (id, rect) ->
+        id != project.id && visible.any { it.id == id } && rect.contains(position)
+    }?.key
+
+    private fun moveDraggedTo(target: String) {
+        // The order is rebuilt from the current settings on every event, so each save
+        // feeds into the next drag step.
+        val ids = settings.value.arranged(projects, filter = filter.value).map(KnittingProject::id).toMutableList()
+        val from = ids.indexOf(project.id)
+        val to = ids.indexOf(target)
+        // If either id is absent from the arranged list, no reorder or save happens.
+        if (from < 0 || to < 0) return
+        // For ids [a,b,c,d], from 0 and to 2, the list becomes [b,c,a,d].
+        ids.add(to, ids.removeAt(from))
+        // This runs on every drag event over another card, saving the new
+        // order together with the MANUAL sort each time.
+        saveSettings(prefs, settings, preferenceError, settings.value.copy(order = ids, sort = LibrarySort.MANUAL))
+    }
 }
